The weighted sum only works for operand lists of exactly two entries. With longer lists, every operand after the second is ignored and the result is silently too small. With a single operand in each list, it evaluates that pair and then fails with an index error.

We want the full dot product for lists of any equal, non-zero length, with operands still evaluated one at a time, in the same alternating order. Lists of different lengths should be rejected with an IllegalArgumentException before any operand is evaluated, even where extra operands are ignored today. Two-operand results must not change.

The present invokeSuspend is an unrolled dot product. It evaluates first[0], second[0], first[1] and second[1] through step, giving each evaluation its own label from 1 to 4, and returns the boxed sum of the two products. The indices 0 and 1 are written into the code, and nothing ever looks at the size of either list. That is the cause of the problem: the number of pairs is fixed by the number of stages, not by the data.

The worst consequence is silence. Suppose the operands of the first list evaluate to 2, 4 and 6 and those of the second to 3, 5 and 7. The present code computes 2·3 = 6, then 5·4 + 6 = 26, and returns 26. The third pair is never read, so neither the caller nor the step learns that 42 is missing. The correct answer is 68.

The short case fails late instead. With one operand per list, evaluating to 2 and 3, the code evaluates both, sets sum to 6, and then reads first!![1], which throws an index error. The right answer is already computed at that point and is lost. Two evaluations, which may have suspended, have been spent for nothing.

Adding labels 5 and 6 for a third pair would only move the limit, so I want a loop over pairs. Each pair has exactly two suspension points, so two labels are enough: 1 while first[index] is being evaluated and 2 while second[index] is. The position has to survive a suspension like the other intermediate values, so it becomes a field, index, next to label. The stages for labels 3 and 4 repeat the first two with different indices, and the loop replaces them.

I keep the l2 block with its nested state checks, because it already expresses what a resume needs: label 1 falls through to the weight computation, and label 2 skips to the multiplication. The outer l1 block becomes the loop. The local state has to become mutable, because a resume at label 1 or 2 describes only the first pass. At the end of each pass I set it to 0, so that the next pass starts by evaluating the first operand of the next pair.

Reading the two lists out of pairs must happen only once, so it moves ahead of the loop under a check for state 0. Locals for the sum and both lists start from partial, firstPair and secondPair, which covers every resume in one place and spares each branch from restoring them. The throwOnFailure calls stay inside the individual branches. An unexpected label therefore still reaches the illegalState call before any failed result is examined, as it does now.

The two Float fields need a clearer division of work. Today partial first holds the value of first[0] and later the first product, while factor is set only before the last evaluation. In a loop, that double meaning would overwrite the running sum. So partial holds only the sum of the finished pairs, and factor holds the value of first[index] while second[index] is pending. A resume at label 2 restores weight from factor.

The accumulation has one subtle trap. Starting the sum at 0f and adding every product looks natural, but 0f plus -0f is 0f. If the operands evaluate to -0f, 1, -0f and 1, both products are -0f and the present code returns -0f; a sum started at 0f would return 0f, and boxed Floats treat the two as unequal. So the first product becomes the sum directly and only later products are added. For two pairs this is the same arithmetic as now.

Lists of different lengths need a decision. Stopping at the shorter one would bring back the silent truncation I am trying to remove. Letting the index run off the end would fail only after several evaluations. I compare the sizes before the first evaluation and throw an IllegalArgumentException that states both. This does tighten behaviour: a first list of three and a second of two, with leading values 2, 3, 4 and 5, returns 26 today and will fail with "Lists differ in size: 3 and 2". The task asks for that, since such input has no well-defined dot product.

Two empty lists pass the size comparison, and the loop then reads first!![0], which throws an index error just as the present code does. I leave that alone. Returning zero could be defended mathematically, but the task asks only for non-zero lengths, and a new result for empty input could hide a mistake in how the lists were built.

The present code clears step, firstPair and secondPair before its last evaluation, so a long suspension there does not keep the operands alive. I want to keep that property. When index + 1 equals the size of the second list, the code releases all three fields before evaluating the final operand. The local step is still available for that call, and both lists have already been read for the last time.

That release also gives the loop its end condition. After a resume at label 2 for the last pair, the lists are gone, so their size cannot be consulted; a null firstPair is precisely the sign that the last pair has been evaluated. The code then returns the boxed sum. Otherwise it stores the sum in partial, advances index and goes round again. These writes happen only once the evaluation has delivered its value, and never after evaluate has reported a suspension, so they cannot collide with a resume.

With the familiar evaluations 2, 3, 4 and 5, the new code sets weight to 2, takes 6 as the sum, then sets weight to 4 and returns 6 + 5·4 = 26. With 2, 3, 4, 5, 6 and 7 it continues to a third pair and returns 26 + 42 = 68. With just 2 and 3 it releases the lists on the first pass and returns 6. The header and field comments describe four stages and two-element lists, so they need to change with the behaviour.

Tests should pin down those three results, the evaluation order for three pairs, and the -0f case compared as boxed values. Each length should run once with a step that answers immediately and once with a step that suspends on every call, because the restored index, partial and factor matter only in the second case. A mix of immediate and suspended answers is worth adding, since one resume can then cover several pairs. For unequal lengths, the test should check that the exception arrives with no evaluations made.

@@ -1,17 +1,17 @@
 /*
  * combine creates a fresh continuation holding the step and the outer list, then starts it.
- * invokeSuspend reads the first two entries as lists and evaluates four operands in this order:
- * first[0], second[0], first[1], second[1]. It returns first[0]·second[0] + first[1]·second[1] as
- * a boxed Float. label (1 to 4) marks the next stage, and partial, factor, firstPair and
- * secondPair carry intermediate values across suspensions, each being cleared once no later stage
- * reads it.
+ * invokeSuspend reads the first two entries as lists of equal length and evaluates their operands
+ * pair by pair: first[0], second[0], first[1], second[1] and so on. It returns the sum of the
+ * products first[i]·second[i] as a boxed Float. label (1 or 2) tells which operand of the pair at
+ * index is being evaluated. partial, factor, firstPair and secondPair carry intermediate values
+ * across suspensions, and the lists are released before the last evaluation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 /**
- * Computes the dot product of two two-element operand lists, evaluating each operand
+ * Computes the dot product of two operand lists of equal length, evaluating each operand
  * through [step].
  */
 class WeightedSumContinuation(
@@ -25,12 +25,14 @@
     @JvmField var firstPair: List<*>? = null
     @JvmField var secondPair: List<*>? = null
     /**
-     * Holds first[0]'s value after stage 1, then the first product after stage 3. factor holds
-     * first[1]'s value before the last evaluation.
+     * Holds the sum of the products of all finished pairs. factor holds first[index]'s value
+     * while second[index] is being evaluated.
      */
     @JvmField var partial: Float = 0f
     @JvmField var factor: Float = 0f
     @JvmField var label: Int = 0
+    /** Position of the pair being evaluated. */
+    @JvmField var index: Int = 0
     @JvmField var step: SuspendingStep? = null
     @JvmField var pairs: List<*>? = null
 
@@ -54,57 +56,42 @@
         val step = this.step
         val pairs = this.pairs
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val state = label
-        var scale: Float
-        var sum = 0f
-        var second: List<*>? = null
-        run l1@{
+        var state = label
+        var sum = partial
+        var first = firstPair
+        var second = secondPair
+        if (state == 0) {
+            CoroutineUtils2.throwOnFailure(value)
+            // Requires at least two entries, each a list with at least one operand.
+            // Otherwise the indexing or casts throw.
+            first = pairs!![0] as List<*>
+            second = pairs[1] as List<*>
+            // Checked up front so that no operand is evaluated for lists that cannot be paired.
+            if (first.size != second.size) {
+                throw IllegalArgumentException("Lists differ in size: ${first.size} and ${second.size}")
+            }
+            this.pairs = null
+            firstPair = first
+            secondPair = second
+        }
+        while (true) {
             var weight = 0f
-            var first: List<*>? = null
             run l2@{
                 // A resume at label 1 continues to the weight computation. Label 2 leaves l2 with
-                // the weight restored, label 3 leaves l1 with the sum restored, and label 4
-                // finishes at once.
+                // the weight restored. Every later pass of the loop starts with state 0.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
-                            if (state != 3) {
-                                if (state == 4) {
-                                    // The last evaluation's result is combined with the factor and
-                                    // partial that were saved before label 4 was set.
-                                    scale = factor
-                                    sum = partial
-                                    CoroutineUtils2.throwOnFailure(value)
-                                    return ComposeEffectHelper.boxFloat((value as Number).toFloat() * scale + sum)
-                                }
-                                CheckUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            sum = partial
-                            second = secondPair
-                            CoroutineUtils2.throwOnFailure(value)
-                            return@l1
+                            CheckUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
                         }
-                        weight = partial
-                        second = secondPair
-                        first = firstPair
+                        weight = factor
                         CoroutineUtils2.throwOnFailure(value)
                         return@l2
                     }
-                    second = secondPair
-                    first = firstPair
                     CoroutineUtils2.throwOnFailure(value)
                 } else {
-                    CoroutineUtils2.throwOnFailure(value)
-                    // Requires at least two entries, each a list with at least two operands.
-                    // Otherwise the indexing or casts throw.
-                    first = pairs!![0] as List<*>
-                    second = pairs[1] as List<*>
-                    val operand = first!![0] as Operand?
-                    this.step = step
-                    this.pairs = null
-                    firstPair = first
-                    secondPair = second
+                    val operand = first!![index] as Operand?
                     label = 1
                     val next = step!!.evaluate(operand, this)
                     if (next === suspended) {
@@ -112,15 +99,18 @@
                     }
                     value = next
                 }
-                // For example, with evaluations 2, 3, 4, 5: weight is 2, sum is 2·3 = 6, scale is
-                // 4, and the result is 5·4 + 6 = 26.
+                // For example, with evaluations 2, 3, 4, 5: weight is 2 and sum becomes 2·3 = 6,
+                // then weight is 4 and the result is 6 + 5·4 = 26.
                 weight = (value as Number).toFloat()
-                val operand = second!![0] as Operand?
-                this.step = step
-                this.pairs = null
-                firstPair = first
-                secondPair = second
-                partial = weight
+                val operand = second!![index] as Operand?
+                // The last pair's second operand is the final read, so the step and both lists
+                // are released before it is evaluated.
+                if (index + 1 == second!!.size) {
+                    this.step = null
+                    firstPair = null
+                    secondPair = null
+                }
+                factor = weight
                 label = 2
                 val next = step!!.evaluate(operand, this)
                 if (next === suspended) {
@@ -128,36 +118,16 @@
                 }
                 value = next
             }
-            sum = (value as Number).toFloat() * weight
-            val operand = first!![1] as Operand?
-            this.step = step
-            this.pairs = null
-            // first[1] has already been read, so the first list is no longer kept.
-            firstPair = null
-            secondPair = second
+            val product = (value as Number).toFloat() * weight
+            // Starting from the first product, not 0f, keeps a sum of negative zeros negative.
+            sum = if (index == 0) product else sum + product
+            // The lists are released only for the last pair, so a null list ends the loop.
+            if (firstPair == null) {
+                return ComposeEffectHelper.boxFloat(sum)
+            }
             partial = sum
-            label = 3
-            val next = step!!.evaluate(operand, this)
-            if (next === suspended) {
-                return suspended
-            }
-            value = next
+            index++
+            state = 0
         }
-        scale = (value as Number).toFloat()
-        val operand = second!![1] as Operand?
-        this.step = null
-        this.pairs = null
-        firstPair = null
-        secondPair = null
-        partial = sum
-        factor = scale
-        label = 4
-        val next = step!!.evaluate(operand, this)
-        if (next === suspended) {
-            return suspended
-        }
-        value = next
-        // Returns the second product added to the first, boxed as a Float.
-        return ComposeEffectHelper.boxFloat((value as Number).toFloat() * scale + sum)
     }
 }
